The lookup of a stored image by name is written out twice, once when the request is created and again when the image is shown, each with its own quote-doubling of the name. When the cached date matches, the constructor finds the row, then opens the database a second time and runs the same query again just to read the picture it already has. The decoding and tinting steps are also buried in a badly indented block. The lookup and the display should each exist in one place, with the same cached and downloaded results and the same `fromlocal` outcome as today.

Today the constructor opens a `DataUse`, runs `select * from images where name='…' ;` with single quotes in `name` doubled, moves to the first row and compares `lastmodified` with `dateNew`. On a match it sets `fromlocal` and calls `setimage()`. That method makes a second `DataUse`, opens it, builds the same query string with the same escaping, moves to the first row again, and only then reads the `content` blob, decodes it and applies the tint. So the same statement exists in two spots, and on the cached path it runs twice in a row against the same row.

The duplication is a real risk. The comment in the constructor explains that quotes are doubled so the name stays one SQL string literal. `setimage` repeats the expression without that comment. If one copy is changed and the other is not, the date check and the display could read different rows. One helper that builds and runs the lookup keeps the escaping in one place. I call it `findByName(DataUse db)` and it returns the `Cursor` that both callers already expect. I declare it `throws Exception` because both callers run it inside their existing `catch (Exception ee)` blocks, and I don't want to assume what `executeQuery` itself declares.

The second part is display. Reading the blob, calling `BitmapFactory.decodeByteArray`, `setImageBitmap`, and setting the `SRC_ATOP` color filter with `Color.argb(150, 50, 3, 49)` belongs in a helper that takes a cursor already positioned on the row. I call it `showRow(Cursor cursor)`. The constructor then passes its own cursor to `showRow` on a date match instead of calling `setimage()`. The cached path needs one database open and one query instead of two. The tint and its comment move into the helper unchanged.

I could instead keep the constructor calling `setimage()` and only share the query string. That removes the textual duplication but leaves the double open and double query on the cached path, and that is the awkward part. I could also show the bitmap that `onBitmapLoaded` receives directly instead of rereading it. The comment there says the image shown comes from the stored bytes, and I keep that behaviour: `onBitmapLoaded` still stores the PNG and calls `setimage()`, which now uses the two helpers.

Error handling needs care. Before, a failure while displaying on the cached path was swallowed inside `setimage`. The constructor then went on to `cursor.close()` and `db.closedb()`, and `fromlocal` stayed true. If `showRow` threw into the constructor, the outer catch would skip those closes. So `showRow` keeps its own empty `catch (Exception ee)`, like the rest of the file. A row whose `content` is null throws at `content.length` before the view is touched, so the view is left as it was, and the helper's doc comment says exactly that. In `setimage` the same inner catch means a bad blob no longer skips closing the cursor and the database. No caller can observe that difference.

Example one: name `hair`, stored `lastmodified` of `2020-01-01`, and the same date passed in. Today the constructor issues `select * from images where name='hair' ;`, sees the match, sets `fromlocal` to true, and `setimage` opens a second connection and issues the identical statement before decoding. With the helpers, the constructor issues that statement once, sets `fromlocal` to true, and `showRow` decodes from the cursor it already holds. The view ends with the same bitmap and the same color filter.

Example two: a name with a quote, such as `o'clock`. Both old copies produce `name='o''clock'`, and `findByName` produces the same text. If the passed date differs from the stored one, neither version touches the view, and `fromlocal` stays false. Existing tests rely on exactly that: true for an unchanged date and false for a changed one. The constructor signature and the package-visible `fromlocal`, `view` and `context` fields stay the same, so the adapter call that builds a request from a URL, view and path compiles as before.

Outside the helpers, the class header comment still holds: the constructor shows the cached image at once on a matching stamp, and `setimage` reads the row back into the view. The `fromlocal` doc still holds because only the constructor sets it. I move the quote-doubling comment to the helper, where the expression now lives, and tidy the badly indented body of `setimage` while rewriting it.

`onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` need no change. The stored format stays the same: `content` as PNG bytes, `name`, and `lastmodified` written with `replace`. Rows saved by earlier runs are read exactly as before.

A test should check that a matching date gives `fromlocal` true and leaves a non-null drawable with a color filter on the view. It should check that a changed date gives `fromlocal` false and leaves a fresh view without a bitmap. It should also check that a name containing a single quote is found and shown, since the escaping now lives in one place.

@@ -39,8 +39,7 @@
         DataUse db = new DataUse(this.context);
         try {
             db.createAndOpen();
-            // quotes are doubled so the name stays a single SQL string literal
-            Cursor cursor = db.executeQuery("select * from images where name='" + String.valueOf(name).replace("'", "''") + "' ;");
+            Cursor cursor = findByName(db);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 String lastModified = cursor.getString(cursor.getColumnIndex("lastmodified"));
@@ -48,7 +47,8 @@
                 // bitmap will fill it.
                 if (dateNew.equals(lastModified)) {
                     fromlocal=true;
-                    setimage();
+                    // the row is already under the cursor, so it is shown without a second query
+                    showRow(cursor);
                 }
             }
             cursor.close();
@@ -91,19 +91,36 @@
     }
     private void setimage(){
         DataUse db = new DataUse(context);
-        try{
-        db.createAndOpen();
-        Cursor cursor = db.executeQuery("select * from images where name='" + String.valueOf(name).replace("'", "''") + "' ;");
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-                byte[] content = cursor.getBlob(cursor.getColumnIndex("content"));
-                view.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
-                // A translucent tint (alpha 150 of 255) is drawn over the image's own pixels only.
-                view.setColorFilter(Color.argb(150, 50, 3, 49), PorterDuff.Mode.SRC_ATOP);
+        try {
+            db.createAndOpen();
+            Cursor cursor = findByName(db);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                showRow(cursor);
+            }
+            cursor.close();
+            db.closedb();
+        } catch (Exception ee) {
         }
-        cursor.close();
-        db.closedb();
-    } catch (Exception ee) {
     }
+    /**
+     * Runs the lookup of the stored row for this image's name on an open database.
+     */
+    private Cursor findByName(DataUse db) throws Exception {
+        // quotes are doubled so the name stays a single SQL string literal
+        return db.executeQuery("select * from images where name='" + String.valueOf(name).replace("'", "''") + "' ;");
+    }
+    /**
+     * Puts the content of the row under the cursor into the view and tints it. A row without
+     * content leaves the view untouched.
+     */
+    private void showRow(Cursor cursor) {
+        try {
+            byte[] content = cursor.getBlob(cursor.getColumnIndex("content"));
+            view.setImageBitmap(BitmapFactory.decodeByteArray(content, 0, content.length));
+            // A translucent tint (alpha 150 of 255) is drawn over the image's own pixels only.
+            view.setColorFilter(Color.argb(150, 50, 3, 49), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception ee) {
+        }
     }
 }
